The main menu only responds to touches and clicks. On desktop there is no way to move between "Выбор уровня", "Настройки" and "Выход" with the keyboard, and nothing shows which entry would be chosen. Keyboard players should be able to step through the entries with the up and down arrow keys, see the current entry highlighted, and confirm it with Enter or Space. Confirming should do exactly what touching that entry does today. Touch behaviour and the menu's look must stay as they are until a key is pressed.

The screen draws three labels over a background in a fixed 960x540 space. The top label is level select at y 412, then settings at 284, then exit at 156. `touchDown` turns the touch point into virtual coordinates and tests it against each label's measured `GlyphLayout` box. A hit on level select opens `LoadingScreen(this, -103)`. A hit on settings opens `LoadingScreen(this, -102)`. A hit on exit disposes the font and batch and calls `Gdx.app.exit()`. The constructor registers the screen as the input processor. `BaseScreen` probably supplies the `InputProcessor` callbacks, so there is a `keyDown` hook to override, but this class never does. Key presses therefore fall through to whatever the base does, probably nothing, and the menu cannot be used without a pointer.

Two things are missing: a notion of a current entry, and a way to show it. I add one int field, `selected`, holding 0, 1 or 2 for the entries from top to bottom. Its starting value is -1, meaning no entry is selected. That way a touch-only user sees the same all-white menu as today. The highlight only appears once a player reaches for the arrow keys. If I started at 0, the level select label would be coloured on every launch. That would change the menu's look for everyone, which the task rules out.

Right now `render` draws all three labels in the white that the constructor sets once. For the highlight, `render` sets the colour just before each `font.draw`. It uses `Color.YELLOW` when that entry's index equals `selected`, and `Color.WHITE` otherwise. I considered drawing a marker glyph or an offset next to the chosen label. That would change label positions, and the comment in `render` insists that draw positions and the `touchDown` boxes move together. A colour change leaves every coordinate and every hit box alone. `Color` is already imported and the font colour is already set the same way, so nothing new is needed here. Because each label sets the colour itself, the colour left on the font after the last draw does not matter for the next frame.

The actions also need one home. Today the three effects live inline in `touchDown`, and a keyboard path that copied them would drift the first time someone changes a screen id. I move them into a private `openEntry(int index)`. Index 0 sets the -103 loading screen, 1 sets the -102 one, and 2 disposes and exits. `touchDown` keeps its three separate `if` tests with the same strict bounds, and each one now calls `openEntry` with the matching index. Touch behaviour does not change: the same coordinates reach the same effects in the same order, and the method still returns false. The comment about the background belonging to the asset store moves along with the `dispose()` call it explains.

`keyDown` handles four keys through `Input.Keys`, so `com.badlogic.gdx.Input` needs importing. Down moves to `(selected + 1) % 3`: from -1 that gives 0, and from 2 it wraps to 0. Up moves to 2 when `selected` is at or below 0, and otherwise to `selected - 1`. So the first Up press lands on the bottom entry, and Up from the top wraps around. Both return true because the key was consumed. Enter and Space call `openEntry(selected)` only when something is selected, and return true. With nothing selected they return false, so a stray Enter on a fresh menu does nothing and is reported as not handled. Any other key returns false, the same as today.

Take a fresh menu where the player presses Down and then Enter. Today both presses are ignored and the menu stays put. With the change, Down sets `selected` from -1 to 0, the next frame draws "Выбор уровня" in yellow and the other two in white, and Enter calls `openEntry(0)`, which sets `new LoadingScreen(this, -103)`. That is the same screen a touch at virtual (100, 140) opens when the label is wider than 36 and taller than 12, as at scale 3 it certainly is.

Now take a fresh menu where the player presses Up and then Space. `selected` goes from -1 to 2, "Выход" turns yellow, and Space runs `openEntry(2)`. That disposes the font and batch and asks the app to exit, exactly as a touch on the exit box does.

Since touch and keyboard both go through `openEntry`, one small edge remains. After Enter on the exit entry the screen is disposed, and `keyDown` returns straight away without touching the font or batch, so nothing uses them afterwards. After Enter on either loading entry the new screen probably installs its own input processor, so further keys do not reach this menu. I leave `selected` as it is when a touch arrives. A touch on an entry leaves the screen or the app anyway, so resetting it there would have no visible effect.

The class Javadoc says touching an entry opens a LoadingScreen or exits. That is still true but no longer the whole story, so I extend it to mention arrow-key selection with Enter or Space. The field comments and the coordinate comment in `render` remain accurate because no position changes.

A test should check that Down then Enter on a new menu leaves a `LoadingScreen` as the current screen, and that Enter alone leaves the `MenuScreen` in place and returns false. It should also check that Up, Up, Down walks 2, 1, 2, and that the wrap from 2 to 0 on Down holds. The existing checks that the game starts on a `MenuScreen` keep passing, because the constructor does the same work as before.

@@ -6,13 +6,15 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import game.GameGlobals;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 
 /**
  * Main menu with three text entries drawn over a background. Touching an entry opens a
- * LoadingScreen or exits the app.
+ * LoadingScreen or exits the app. The arrow keys move a highlight between the entries and
+ * Enter or Space activates the highlighted one, exactly as touching it would.
  */
 public final class MenuScreen extends BaseScreen {
     private final OrthographicCamera camera;
@@ -27,6 +29,10 @@
     private final String levelSelectLabel = "Выбор уровня";
     private final String settingsLabel = "Настройки";
     private final String exitLabel = "Выход";
+
+    // Keyboard selection, 0..2 from top to bottom; -1 until an arrow key is pressed, so touch
+    // users see no highlight.
+    private int selected = -1;
 
     public MenuScreen() {
         camera = new OrthographicCamera();
@@ -70,8 +76,11 @@
         batch.draw(background, 0, 0, 960, 540);
         // Each draw y is 540 minus the box top tested in touchDown: 540 - 412 = 128, 540 - 284 =
         // 256, 540 - 156 = 384. Moving a label means changing both places.
+        font.setColor(selected == 0 ? Color.YELLOW : Color.WHITE);
         font.draw(batch, levelSelectLabel, 64, 412);
+        font.setColor(selected == 1 ? Color.YELLOW : Color.WHITE);
         font.draw(batch, settingsLabel, 64, 284);
+        font.setColor(selected == 2 ? Color.YELLOW : Color.WHITE);
         font.draw(batch, exitLabel, 64, 156);
 
         batch.end();
@@ -83,16 +92,49 @@
         // not else-if.
         if (GameGlobals.toVirtualX(screenX) > 64 && GameGlobals.toVirtualX(screenX) < levelSelectLayout.width + 64 &&
                 GameGlobals.toVirtualY(screenY) > 128 && GameGlobals.toVirtualY(screenY) < levelSelectLayout.height + 128)
-            GameGlobals.game.setScreen(new LoadingScreen(this, -103));
+            openEntry(0);
         if (GameGlobals.toVirtualX(screenX) > 64 && GameGlobals.toVirtualX(screenX) < settingsLayout.width + 64 &&
                 GameGlobals.toVirtualY(screenY) > 256 && GameGlobals.toVirtualY(screenY) < settingsLayout.height + 256)
-            GameGlobals.game.setScreen(new LoadingScreen(this, -102));
+            openEntry(1);
         if (GameGlobals.toVirtualX(screenX) > 64 && GameGlobals.toVirtualX(screenX) < exitLayout.width + 64 &&
-                GameGlobals.toVirtualY(screenY) > 384 && GameGlobals.toVirtualY(screenY) < exitLayout.height + 384) {
-            // The background comes from the game's asset store and is not disposed here.
-            dispose();
-            Gdx.app.exit();
-        }
+                GameGlobals.toVirtualY(screenY) > 384 && GameGlobals.toVirtualY(screenY) < exitLayout.height + 384)
+            openEntry(2);
         return false;
     }
+
+    @Override
+    public boolean keyDown(int keycode) {
+        switch (keycode) {
+            case Input.Keys.UP:
+                selected = selected <= 0 ? 2 : selected - 1;
+                return true;
+            case Input.Keys.DOWN:
+                selected = (selected + 1) % 3;
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                if (selected < 0)
+                    return false;
+                openEntry(selected);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openEntry(int index) {
+        switch (index) {
+            case 0:
+                GameGlobals.game.setScreen(new LoadingScreen(this, -103));
+                break;
+            case 1:
+                GameGlobals.game.setScreen(new LoadingScreen(this, -102));
+                break;
+            case 2:
+                // The background comes from the game's asset store and is not disposed here.
+                dispose();
+                Gdx.app.exit();
+                break;
+        }
+    }
 }
